The traffic ranking shows mismatched data when the user switches tabs or taps the exchange icon while a load is still running. Each load reads the current mode and period while it is already in progress and writes the shared totals from a background thread. Overlapping loads can therefore mix two settings in one result, corrupt each other's sums, or finish out of order so that an older ranking replaces a newer one. The screen should always show the ranking, totals and mode of the most recent request. The refresh spin should stop only when that request's result arrives.

Today every refresh with usage access goes through loadData, which starts the spin and hands loadRankList to ThreadUtils2.loadAsync with showRank as the receiver. loadRankList does three things off the main thread. It queries UsageStatsHelper with the sortConstant field, resets and accumulates the public grandTotal, wifiTotal and mobileTotal fields, and filters and sorts through hasTraffic and compareByMode. Both of those read the dataType field at the moment the stream runs. showRank then reads dataType and the total fields again on the main thread to configure the adapter.

Nothing in this chain ties a result to the request that produced it. The tab listener sets sortConstant and calls refresh, and toggleMode flips dataType and calls refresh. Neither waits for a running load, so two or more loads can be in flight at once. Each load reads mutable fragment state at different points in time. The period is read when the query starts, the mode when the stream is filtered, and the mode again when showRank runs.

Take a concrete case. One app has mobile 500 and wifi 0, and another has mobile 0 and wifi 300. The user taps the exchange icon twice quickly, so dataType goes 2, then 1, then 2. Load A starts after the first tap. If its stream runs before the second tap, it filters by Wi-Fi and returns only the 300 app. If its showRank runs after the second tap, it calls adapter.setData(2, mobileTotal), and mobileTotal is 500. So a Wi-Fi list is shown under the mobile title and measured against the mobile total. Load B then arrives and replaces it with the correct list. If B happens to finish first, A lands last and the wrong list stays.

The totals are worse. Both loads write the same three fields. If B resets grandTotal to zero while A is halfway through its loop, A's remaining additions pile onto B's sums. The headline can then show a figure that no single query produced. Two background loops touching unsynchronised longs also give no visibility guarantee.

The spin has the same problem. startLoading starts one infinite rotation, but every showRank clears it. The first load to finish stops the icon while a newer load is still working. The user sees a settled screen that is about to change again.

The fix I want is to make each load self-contained and let only the newest one reach the screen. In loadData, on the main thread, I create a small private RankSnapshot. It holds an incremented loadGeneration, the current dataType and the current sortConstant. The background work receives that snapshot and reads mode and period from it instead of the fields. It writes its totals and filtered list into the snapshot and returns it.

showRank receives the snapshot. It first compares snapshot.generation with loadGeneration, and if they differ it returns without touching anything. Because loadGeneration is only changed on the main thread, in loadData and refresh, this comparison is race-free. Only when the generation matches does showRank clear the animation and copy the three totals into the public fields. It then uses snapshot.dataType, not the live field, for adapter.setData.

hasTraffic and compareByMode gain an explicit type parameter, captured once into a local before the stream. This way the filter and the sort cannot disagree even within one load.

With this in place, the double-tap example runs differently. Load A carries generation 1 and dataType 1, and load B carries generation 2 and dataType 2. Whatever order they finish in, A's result fails the generation check and is dropped. B's result shows only the 500 app with setData(2, 500), and mobileTotal becomes 500. grandTotal becomes 800, summed only from B's own query. The icon keeps spinning until B arrives.

The code suggests a few other approaches. I could disable the exchange icon and the tabs during a load, but that makes the screen feel stuck, and a tab strip cannot easily refuse a selection. I could synchronise the total fields, but that only stops torn sums. It does nothing about out-of-order completion or a mode read at the wrong moment. Cancelling the earlier task would be ideal, but ThreadUtils2.loadAsync probably offers no handle for that. Dropping stale results is cheap and needs no cooperation from it. The superseded query still runs to completion, which wastes a little work but is harmless.

The public grandTotal, wifiTotal and mobileTotal fields stay, because other code may read them. What changes is when they are written. They now take their values only from the accepted result on the main thread, so they always belong together. I update their comment to say so. The toggleMode comment claims that hasTraffic and compareByMode read dataType during the load, which is no longer true. It now says the mode is captured when loadData starts. The tab listener's comment stays accurate, because sortConstant is still set before refresh and captured in loadData.

refresh needs care in its permission-denied branch. If access is revoked while a load runs, that load would still finish and fill the list behind a visible empty view, and only then stop the spin. So the else branch now also increments loadGeneration to supersede any pending result and clears the animation itself. It still leaves the adapter contents and the totals untouched, as its comment already says.

An empty or null list in an accepted result still updates the headline and shows the "暂无数据" toast, exactly as before. loadRankList still calls getContext() from the worker thread as it does now. The snapshot's fields are written on the worker and read in showRank after ThreadUtils2 hands the result back, which probably goes through the main looper and so gives the needed happens-before ordering. This still has to be checked against ThreadUtils2. The call site uses a lambda for the supplier and this::showRank for the receiver, which relies on loadAsync being generic over the result type, as its current use with a list suggests.

A test should pin down a few cases. With two loads completing in reverse order, only the second one's list, totals and dataType reach the adapter. The spin must stop only when the newest result arrives. Toggling the mode between the query and the filter must not change what a running load filters by. And refresh without permission must cause a pending result to be ignored and the icon to stop.

@@ -67,11 +67,18 @@
 
     /**
      * Mobile plus Wi-Fi over every app the query returned, summed before filtering; the headline
-     * shows it whatever dataType is.
+     * shows it whatever dataType is. These three are copied from the newest result that showRank
+     * accepts and are never written by the background load.
      */
     public long grandTotal;
     public long wifiTotal;
     public long mobileTotal;
+
+    /**
+     * Counts the loads started by loadData; only touched on the main thread. A result whose
+     * generation no longer matches belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration;
 
     public RankAdapter adapter;
 
@@ -127,7 +134,8 @@
 
     /**
      * Flips between 2 (mobile) and 1 (Wi-Fi) and relabels the rank title before reloading, because
-     * hasTraffic and compareByMode read dataType during the load.
+     * loadData captures dataType when the load starts; a load already running keeps its own mode
+     * and its result is discarded once this reload begins.
      */
     private void toggleMode() {
         if (dataType == 2) {
@@ -141,11 +149,22 @@
         refresh();
     }
 
-    private void showRank(List<AppUsageModel> list) {
+    private void showRank(RankSnapshot snapshot) {
+        // A newer load has started since this one was requested; its result stops the spin and
+        // fills the list, so this one must not overwrite the totals or the rows.
+        if (snapshot.generation != loadGeneration) {
+            return;
+        }
+
         // Ends the infinite spin that startLoading began.
         refreshIcon.clearAnimation();
 
+        grandTotal = snapshot.grandTotal;
+        wifiTotal = snapshot.wifiTotal;
+        mobileTotal = snapshot.mobileTotal;
+
         totalView.setText(QfqStringUtil.format("%sGB", ByteUnits.formatSize(grandTotal, 2, 3)));
+        List<AppUsageModel> list = snapshot.list;
         // On an empty result the list stays as startLoading cleared it and only a toast appears;
         // the headline total above is still updated.
         if (list == null || list.isEmpty()) {
@@ -153,46 +172,48 @@
             return;
         }
 
-        // The adapter gets the mode and the matching total before the list, so the rows bound from
-        // the list use both.
-        adapter.setData(dataType, dataType == 2 ? mobileTotal : wifiTotal);
+        // The adapter gets the mode the list was filtered with and the matching total before the
+        // list, so the rows bound from the list use both.
+        adapter.setData(snapshot.dataType, snapshot.dataType == 2 ? mobileTotal : wifiTotal);
         adapter.setNewData(list, true);
     }
 
     /**
-     * Totals are summed over the whole query result; the returned list then keeps only apps with
-     * traffic of the current kind, sorted largest first.
-     */
-    private List<AppUsageModel> loadRankList() {
-        List<AppUsageModel> list = UsageStatsHelper.collectUsageList(getContext(), sortConstant, null, true, false);
-        // Reset so that totals from an earlier mode or period do not carry over.
-        grandTotal = wifiTotal = mobileTotal = 0L;
+     * Runs off the main thread and reads no mutable field of the fragment: totals are summed over
+     * the whole query result into the snapshot; the list then keeps only apps with traffic of the
+     * snapshot's kind, sorted largest first.
+     */
+    private RankSnapshot loadRankList(RankSnapshot snapshot) {
+        List<AppUsageModel> list = UsageStatsHelper.collectUsageList(getContext(), snapshot.sortConstant, null, true, false);
+        // Every snapshot starts at zero, so totals from an earlier mode or period cannot carry over.
         for (AppUsageModel model : list) {
-            grandTotal += model.mobile + model.wifi;
-            wifiTotal += model.wifi;
-            mobileTotal += model.mobile;
-        }
-
-        // filter and sort
-        return list.stream()
-            .filter(model -> hasTraffic(model))
-            .sorted((o1, o2) -> compareByMode(o1, o2))
+            snapshot.grandTotal += model.mobile + model.wifi;
+            snapshot.wifiTotal += model.wifi;
+            snapshot.mobileTotal += model.mobile;
+        }
+
+        // filter and sort with the mode fixed when the load started
+        final int type = snapshot.dataType;
+        snapshot.list = list.stream()
+            .filter(model -> hasTraffic(model, type))
+            .sorted((o1, o2) -> compareByMode(o1, o2, type))
             .collect(Collectors.toList());
+        return snapshot;
     }
 
     /**
      * In mobile mode an app with mobile 0 and wifi 500 is dropped; in Wi-Fi mode it is kept.
      */
-    private boolean hasTraffic(AppUsageModel model) {
-        return dataType == 2 ? model.mobile > 0 : model.wifi > 0;
+    private boolean hasTraffic(AppUsageModel model, int type) {
+        return type == 2 ? model.mobile > 0 : model.wifi > 0;
     }
 
     /**
      * Arguments are swapped for descending order: with mobile 500 and 200, Long.compare(200, 500)
      * is negative, so the 500 app comes first.
      */
-    private int compareByMode(AppUsageModel model1, AppUsageModel model2) {
-        if (dataType == 2) {
+    private int compareByMode(AppUsageModel model1, AppUsageModel model2, int type) {
+        if (type == 2) {
             return Long.compare(model2.mobile, model1.mobile);
         } else {
             return Long.compare(model2.wifi, model1.wifi);
@@ -241,9 +262,11 @@
 
     public void loadData() {
         startLoading();
-        // loadRankList's result goes to showRank, which also stops the spin that startLoading
-        // begins here.
-        ThreadUtils2.loadAsync(this::loadRankList, this::showRank);
+        // The mode and period are captured here on the main thread together with a new
+        // generation; showRank accepts the result only if no later load has started, and that
+        // accepted result also stops the spin that startLoading begins here.
+        final RankSnapshot snapshot = new RankSnapshot(++loadGeneration, dataType, sortConstant);
+        ThreadUtils2.loadAsync(() -> loadRankList(snapshot), this::showRank);
     }
 
     public final void startLoading() {
@@ -270,7 +293,10 @@
             loadData();
         } else {
             // Without access only the empty view is shown; the adapter contents and the totals
-            // stay as they were.
+            // stay as they were. A load still running from before is superseded so that its
+            // result cannot land behind the empty view, and its spin is stopped here instead.
+            loadGeneration++;
+            refreshIcon.clearAnimation();
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -278,4 +304,24 @@
     private void openUsageSettings() {
         UsageStatsHelper.requestUsagePermission(getActivity(), false);
     }
+
+    /**
+     * One load request and its result: the generation, mode and period are fixed on the main
+     * thread when the load starts; the totals and the list are filled by loadRankList.
+     */
+    private static final class RankSnapshot {
+        final int generation;
+        final int dataType;
+        final AppUsageSortConstant sortConstant;
+        long grandTotal;
+        long wifiTotal;
+        long mobileTotal;
+        List<AppUsageModel> list;
+
+        RankSnapshot(int generation, int dataType, AppUsageSortConstant sortConstant) {
+            this.generation = generation;
+            this.dataType = dataType;
+            this.sortConstant = sortConstant;
+        }
+    }
 }
